Preparing a broker's net volumes for the K-line sub chart builds the full list of results and then copies that whole list again just to put it in date order. With a long trading history, this is wasted allocation on every chart load. Produce the date-ordered volumes without the throwaway copy, keeping the same values, the same order and the same empty result when there is no broker id.

The present code chains `map` and `sortedBy` over `brokerVolumes`. `map` creates a list with one `KLineMysteryBrokerVolume` per record. `sortedBy` never touches that list: for more than one element it copies the references into a new array, sorts the array and returns it wrapped as another list. The mapped list is garbage as soon as the chain ends. The cost grows with the number of records and recurs each time the volumes are prepared.

The mapped list belongs to this block alone, so nothing prevents sorting it directly. I create an `ArrayList` called `netVolumes` with the capacity of `brokerVolumes`, fill it in a loop and call `sortBy { it.date }` on it. Filling never has to grow the backing array, and the list that is filled is also the list that is returned. The gain is modest: one array of references per call. The `KLineMysteryBrokerVolume` objects themselves are still needed, one per record. `mapTo` with a presized destination would allocate the same, but the loop leaves room to read `buyVolume` and `sellVolume` once each into locals before the null check and the subtraction.

I considered sorting `brokerVolumes` before mapping, but that only moves the copy to the other side, and sorting it in place would risk reordering a list that the repository may still hold. I also considered checking whether the dates are already in order and skipping the sort. The library sort already recognises an ascending run in a single pass, so a check of my own would add state for very little. The block now ends in an `ArrayList` on one branch and `emptyList()` on the other, so I declare `volumes` as `List<KLineMysteryBrokerVolume>`. That states the intended type instead of leaving it to inference across the two branches.

Take two records, the first with the later date, buy 300 and sell 120, the second with the earlier date, buy 50 and no sell volume. Today `map` gives volumes 180 and null in that order, and `sortedBy` copies both references and returns null first, then 180. With the new lines, `netVolumes` receives 180 and null, and `sortBy` swaps them in the same list, so the result is again null, then 180. A blank `brokerId` still takes the `emptyList()` branch and does none of this work.

Both sorts are stable and use the same key, so records that share a date keep their incoming order. An empty or single-element `brokerVolumes` needs no sorting and passes through. A test should pin down ascending order for unordered input, the order of two records with equal dates, a negative net volume, and null when either side is missing. It is also worth asserting that the list supplied by a fake repository keeps its own order afterwards. The use case is built by a dependency injection factory, and its constructor is unaffected.

@@ -73,7 +73,7 @@
                     }
                 // A null broker or a blank id gives an empty list without calling the second
                 // repository.
-                val volumes = broker?.brokerId.orEmpty().let { brokerId ->
+                val volumes: List<KLineMysteryBrokerVolume> = broker?.brokerId.orEmpty().let { brokerId ->
                     if (brokerId.isBlank()) {
                         emptyList()
                     } else {
@@ -81,20 +81,30 @@
                             commodityId = request.commodityId,
                             brokerId = brokerId
                         ).getOrThrow()
-                        brokerVolumes.map { each ->
-                            KLineMysteryBrokerVolume(
-                                date = each.date,
-                                volume = if (each.sellVolume != null && each.buyVolume != null) {
-                                    // Net volume is buy minus sell, so buy 300 and sell 120 give
-                                    // 180; a negative value means more was sold than bought.
-                                    each.buyVolume - each.sellVolume
-                                } else {
-                                    // If either side is missing, the result is null rather than
-                                    // treating that side as zero.
-                                    null
-                                }
+                        // This list is filled once and sorted in place, so ordering by date needs
+                        // no second copy of a long history.
+                        val netVolumes = ArrayList<KLineMysteryBrokerVolume>(brokerVolumes.size)
+                        for (each in brokerVolumes) {
+                            val buyVolume = each.buyVolume
+                            val sellVolume = each.sellVolume
+                            netVolumes.add(
+                                KLineMysteryBrokerVolume(
+                                    date = each.date,
+                                    volume = if (sellVolume != null && buyVolume != null) {
+                                        // Net volume is buy minus sell, so buy 300 and sell 120
+                                        // give 180; a negative value means more was sold than
+                                        // bought.
+                                        buyVolume - sellVolume
+                                    } else {
+                                        // If either side is missing, the result is null rather
+                                        // than treating that side as zero.
+                                        null
+                                    }
+                                )
                             )
-                        }.sortedBy { it.date }
+                        }
+                        netVolumes.sortBy { it.date }
+                        netVolumes
                     }
                 }
 
